The thread sampler repeats the same code over and over. Each of the two deadlock counts calls its detection method twice: once to check for null and again to read the length. Deadlock detection walks every thread, and if a deadlock clears between the two calls, the second call returns null and building the row fails. The per-thread-state tally uses six separate counters, a six-way switch and six separate puts. This is tedious to read and easy to get wrong. Please simplify both parts. The row must keep exactly the same keys, values and key order.

Right now `constructItemRow` fills a `MonitorDataRow` with thread counts from the `ThreadMXBean`, then passes the row to `getThreadState` to add the per-state counts. Two parts of this are repetitive, and they are what I want to fix. Everything else in the method is plain reads and stays as it is.

The first is the deadlock pair. `deadlockedThreadsCount` is built from `threadMXBean.findDeadlockedThreads() == null ? 0 : threadMXBean.findDeadlockedThreads().length`. `monitorDeadlockedThreads` uses the same shape with `findMonitorDeadlockedThreads`, spread over three lines. The detection method runs once for the test and once more for the length. That is more than duplicated text. Deadlock detection is a full scan of thread ownership, and the two scans happen at different moments. If the first scan finds a cycle and the cycle is gone by the second scan, the second call returns null and `.length` throws a `NullPointerException` in the middle of the row. If the first scan finds nothing, we record 0 and never make the second call, so that case is fine. The problem only shows up when a deadlock is present, which is exactly when the numbers matter most.

I will add one small private static helper that takes the `long[]` of thread ids and returns 0 for null or the array length otherwise. Each deadlock put then calls its detection method once and passes the result to the helper. The same null-means-zero rule is written in one place, each scan runs once per row, and the read-twice race is gone. The helper returns `int`, which is the type the old ternary produced (0 and `length` are both `int`). So whatever `put` overload `MonitorDataRow` picks for these keys today, it picks the same one afterwards. The comment above the first put, which says null is recorded as 0, stays true. The comment above the second put, which explains monitor-only detection, also stays true.

I considered a local variable for each result instead of a helper. That would also fix the race, but the null check would still be written twice. The helper does less and puts the rule in one spot. I am not merging the two deadlock keys or computing one from the other. They measure different things, as the existing comment says, so both scans still run.

The second repetitive part is `getThreadState`. It declares six `int` counters, switches on `threadInfo.getThreadState()` to bump one of them, then calls `row.put` six times with a literal key and the matching counter. A `Thread.State` constant is an index by nature. An `int[]` sized by `Thread.State.values().length` and indexed by `ordinal()` replaces the counters and the switch with one increment. What is left is naming each bucket in the row.

The keys are derived from the enum names in a consistent way. `TIMED_WAITING` becomes `timedWaitingThreadCount`, and the others follow a camel-case pattern that I could compute. But computing key strings would tie the stored format to string manipulation, and these names are probably what dashboards and the server side read. I would rather keep the six literal keys written out. I will put them in a static `EnumMap<Thread.State, String>`, filled in a static block in the order `NEW`, `RUNNABLE`, `BLOCKED`, `WAITING`, `TIMED_WAITING`, `TERMINATED`. The method then loops over that map and puts each key with `stateCounts[entry.getKey().ordinal()]`. This needs a new `java.util.EnumMap` import. `Map` is already imported, and `Thread.State` lives in `java.lang`.

Order matters here. I do not know whether `MonitorDataRow` keeps insertion order, but it might, and the current code puts the six keys in the order listed above. `EnumMap` iterates in the enum's declaration order. `Thread.State` declares its constants in exactly that order, so the puts come out in the same sequence as today. I will note that next to the loop so nobody later swaps the map for a `HashMap`. The values are still `int`, so boxing and overload choice do not change.

There are some edge cases to check. `getThreadInfo` returns null entries for threads that ended between `getAllThreadIds` and the lookup. The loop still skips those, and the existing comment about non-null threads still applies. Today, if some future JDK added a state the switch does not name, the switch would silently ignore it. With the new code such a state would get its own slot in the array, but it would have no key in the map, so nothing extra reaches the row. That is the same visible behaviour. The array is indexed only by ordinals of real `Thread.State` values and sized from `values()`, so an out-of-bounds index cannot happen.

Here is a concrete example. Suppose the thread infos are three RUNNABLE, two WAITING, one TIMED_WAITING and one null entry. Today the switch leaves runnable at 3, waiting at 2, timed waiting at 1 and the rest at 0. The puts write `newThreadCount` 0, `runnableThreadCount` 3, `blockedThreadCount` 0, `waitingThreadCount` 2, `timedWaitingThreadCount` 1 and `terminatedThreadCount` 0. With the array, the slots for RUNNABLE, WAITING and TIMED_WAITING hold 3, 2 and 1, the null entry is skipped, and the map loop writes the same six keys with the same six values in the same order.

For deadlocks with nothing locked, both detection calls return null, and today both keys get 0. With the helper, each call runs once, gets null, and records 0 again. If two threads deadlock on monitors, the two detection methods probably return arrays of length 2. Today each key gets 2, at the cost of four scans and the chance of a null on the second read. Afterwards each key still gets 2, from two scans and no second read.

The class header comment still describes the behaviour correctly. It says `getThreadState` adds the per-state counts to the same row, and I am keeping that method name, so nothing there needs changing. The package-private constructor, `getName`, `getAllStatus` and `clear` are untouched. `JVMCollector` still builds the aggregator with `new JVMThreadAggregator()` and reads rows through the same overrides.

A test should pin down the row produced by `constructItemRow`. It should check that all six state keys are present with non-negative values whose sum is at most the number of live thread ids, and that they appear in the order given above if the row type exposes ordering. It should also check that both deadlock keys are 0 in a JVM with no deadlock. A unit test of the count helper should cover null giving 0, an empty array giving 0 and a two-element array giving 2. A stronger test would deadlock two threads on a pair of monitors and check that both keys report 2 without throwing.

@@ -13,10 +13,25 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class JVMThreadAggregator extends NonePrimaryKeyAggregator {
+
+	// Row keys for the per-state counts. EnumMap iterates in Thread.State declaration order,
+	// which fixes the order in which these keys are put into the row.
+	private static final Map<Thread.State, String> STATE_KEYS = new EnumMap<Thread.State, String>(
+			Thread.State.class);
+
+	static {
+		STATE_KEYS.put(Thread.State.NEW, "newThreadCount");
+		STATE_KEYS.put(Thread.State.RUNNABLE, "runnableThreadCount");
+		STATE_KEYS.put(Thread.State.BLOCKED, "blockedThreadCount");
+		STATE_KEYS.put(Thread.State.WAITING, "waitingThreadCount");
+		STATE_KEYS.put(Thread.State.TIMED_WAITING, "timedWaitingThreadCount");
+		STATE_KEYS.put(Thread.State.TERMINATED, "terminatedThreadCount");
+	}
 
 	private ThreadMXBean threadMXBean;
 
@@ -44,8 +59,7 @@
 		// A negative daemon count is clamped to zero.
 		row.put("daemonThreadCount", Math.max(threadMXBean.getDaemonThreadCount(),0));
 		// findDeadlockedThreads returns null when no thread is deadlocked, which is recorded as 0.
-		row.put("deadlockedThreadsCount",
-				threadMXBean.findDeadlockedThreads() == null ? 0 : threadMXBean.findDeadlockedThreads().length);
+		row.put("deadlockedThreadsCount", countThreads(threadMXBean.findDeadlockedThreads()));
 		row.put("totalStartedThreadCount", threadMXBean.getTotalStartedThreadCount());
 		// These measure only the thread running this method; the API returns -1 when CPU time
 		// measurement is disabled.
@@ -53,9 +67,7 @@
 		row.put("currentThreadUserTime", threadMXBean.getCurrentThreadUserTime());
 		// This count covers only threads deadlocked on object monitors, while the earlier count
 		// also includes ownable synchronizers.
-		row.put("monitorDeadlockedThreads",
-				threadMXBean.findMonitorDeadlockedThreads() == null ? 0
-						: threadMXBean.findMonitorDeadlockedThreads().length);
+		row.put("monitorDeadlockedThreads", countThreads(threadMXBean.findMonitorDeadlockedThreads()));
 		getThreadState(row);
 		return row;
 	}
@@ -63,43 +75,22 @@
 	private void getThreadState(MonitorDataRow row) {
 		// 获取java线程的状态
 		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 0);
-		int newThreadCount = 0;
-		int runnableThreadCount = 0;
-		int blockedThreadCount = 0;
-		int waitingThreadCount = 0;
-		int timedWaitingThreadCount = 0;
-		int terminatedThreadCount = 0;
+		int[] stateCounts = new int[Thread.State.values().length];
 		// Each non-null thread adds one to the bucket for its state.
 		for (ThreadInfo threadInfo : threadInfos) {
 			if (threadInfo != null) {
-				switch (threadInfo.getThreadState()) {
-				case NEW:
-					newThreadCount++;
-					break;
-				case RUNNABLE:
-					runnableThreadCount++;
-					break;
-				case BLOCKED:
-					blockedThreadCount++;
-					break;
-				case WAITING:
-					waitingThreadCount++;
-					break;
-				case TIMED_WAITING:
-					timedWaitingThreadCount++;
-					break;
-				case TERMINATED:
-					terminatedThreadCount++;
-					break;
-				}
+				stateCounts[threadInfo.getThreadState().ordinal()]++;
 			}
 		}
-		row.put("newThreadCount", newThreadCount);
-		row.put("runnableThreadCount", runnableThreadCount);
-		row.put("blockedThreadCount", blockedThreadCount);
-		row.put("waitingThreadCount", waitingThreadCount);
-		row.put("timedWaitingThreadCount", timedWaitingThreadCount);
-		row.put("terminatedThreadCount", terminatedThreadCount);
+		// Keys are put in Thread.State declaration order, as fixed by STATE_KEYS.
+		for (Map.Entry<Thread.State, String> entry : STATE_KEYS.entrySet()) {
+			row.put(entry.getValue(), stateCounts[entry.getKey().ordinal()]);
+		}
+	}
+
+	// Deadlock probes return null when no thread is deadlocked; that counts as 0.
+	private static int countThreads(long[] threadIds) {
+		return threadIds == null ? 0 : threadIds.length;
 	}
 
 	@Override
